When an install or uninstall listener answers false or throws, the installer only ends up with a combined result, so nobody can tell which listener refused or at which step. Give applications an opt-in way to have a listener's callbacks and answers logged, with refusals and failures standing out. Listeners that do not opt in must behave exactly as they do today, and answers must never change.

The listener contract lets an application answer the installer with a plain boolean, or, for `addRuntimeResources`, with nothing at all. The contract offers no way to leave a trace of that answer. `InstallComponent` walks its listeners and folds the answers together with `success &= nextListener.installInitializing(event)` and the like, so once one listener says false the total is false and the identity of the refuser is lost. Someone diagnosing a stopped installation has to put print statements into each listener in turn.

I want the help to live beside the contract, because the need is the same for every implementer. Another abstract method on the interface would break `winLibListener` and `winRegListener`, which implement it directly. A hand-written forwarding class would repeat the same log line for every callback and need extending whenever one is added. A dynamic proxy handles all of them in one `invoke`, so I nest a small class, `Trace`, whose `of` method takes a listener and returns one that can be registered in its place. It is opt-in, so an unwrapped listener runs no new code.

Take a `winLibListener` that returns false from `installComponentBeginning`. Today the caller's `success` becomes false and the contract records nothing. Wrapped, the caller still receives false, and a WARNING is logged that ends in `winLibListener.installComponentBeginning returned false`. If it returns true, the same text with `returned true` goes out at FINE, which the default logging setup does not show. `addRuntimeResources` is void, so the reflective call yields null and the FINE message says `returned null`. I keep the event out of the message, since I would have to check first what its text form contains.

A few cases need care. Reflection wraps whatever the listener throws in an `InvocationTargetException`; I log the cause and rethrow that cause, so the installer meets the same exception as before. `equals` also goes through the proxy, and forwarding it would compare the inner listener with the wrapper and normally give false, which would stop a `Vector` from finding the wrapper for removal. I therefore answer `equals` by identity of the proxy, and pass `hashCode` and `toString` through without logging. Listeners are probably saved along with the product for a later uninstall, so the handler is `Serializable` and its logger is static. It still has to be checked that the uninstaller ships the nested class whenever a wrapped listener is saved.

A test should wrap a stub listener and attach a log handler. It should pin down that true and false come back unchanged, that false gives one WARNING naming the stub's class and the callback, and that true stays at FINE. It should also check that a thrown exception arrives as the same object, that the vector passed to `addRuntimeResources` reaches the stub, that a wrapper can be removed from a `Vector`, and that it still forwards calls after a serialization round trip.

@@ -1,8 +1,14 @@
 package com.sun.install.event;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EventListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the ability for applications to register and receive notifications for changes
@@ -78,4 +84,41 @@
      * complete the task
      */
     void addRuntimeResources(Vector v);
+
+    /**
+     * Wraps a listener so that every call made to it is logged with the answer it gives.
+     * Refusals and exceptions are logged as warnings, everything else at level FINE.
+     */
+    final class Trace implements InvocationHandler, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final Logger LOGGER = Logger.getLogger(InstallComponentListener.class.getName());
+        private final InstallComponentListener target;
+
+        private Trace(InstallComponentListener target) {
+            this.target = target;
+        }
+
+        public static InstallComponentListener of(InstallComponentListener target) {
+            return (InstallComponentListener)Proxy.newProxyInstance(
+                InstallComponentListener.class.getClassLoader(),
+                new Class[] { InstallComponentListener.class }, new Trace(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // a wrapper equals only itself, so that it can be found and removed again
+                return method.getName().equals("equals")
+                    ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+            }
+            String call = target.getClass().getName() + "." + method.getName();
+            try {
+                Object answer = method.invoke(target, args);
+                LOGGER.log(Boolean.FALSE.equals(answer) ? Level.WARNING : Level.FINE, call + " returned " + answer);
+                return answer;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+    }
 }
